When the applet cannot report its own codebase, the heuristic fallback in getCodeBase sometimes produces a codebase that is not a usable directory. An appletCodebase value without a trailing slash, such as "classes", loses its last segment when resources are resolved against it. A missing ParamFile, or a bad appletCodebase or ParamFile value, makes the fallback fail. It then prints a stack trace and returns the bare document URL, uncached, so the same failure repeats on every call. The fallback should always settle on a directory once: the given directory or, failing that, the document's own directory.

The heuristic part of getCodeBase runs only when super.getCodeBase() returns null. It takes the document base, or the windowUrl parameter when that is missing, and cuts it back to the last slash to get the document directory. Then it either resolves the appletCodebase parameter against that directory or probes the locale subdirectories for the ParamFile. The result is cached in determinedCodebase and returned. All of this sits in one try block whose catch for MalformedURLException prints the trace and returns cb, the unstripped document base or windowUrl, without caching anything.

The first weakness is in the appletCodebase branch. It does new URL(newbase, cbLoc). A value like "classes" against http://host/docs/ gives http://host/docs/classes, with no trailing slash. Anything that resolves against the codebase treats the last segment as a file name. LiveConnectApplet builds URLs with new URL(this.getCodeBase(), s), so a resource "x.jar" ends up at http://host/docs/x.jar instead of http://host/docs/classes/x.jar. The parameter clearly names a directory, so the fallback should treat it as one and add the slash when it is missing.

The second weakness is the ParamFile probe when ParamFile is not set. pfile is null, the code prints "Lookup for codebase probing for a known file: null", and the first new URL(localeDir, pfile) fails. The URL constructor turns the null spec into a MalformedURLException. That lands in the outer catch, which returns the whole document URL, for example http://host/docs/search.html rather than http://host/docs/. Because nothing is cached, every later call to getCodeBase goes through the same failure and prints another stack trace. A blank ParamFile is hardly better: an empty spec resolves to the locale directory itself, and the probe tests whether a directory can be opened, not the file.

The third weakness is similar. An appletCodebase or ParamFile value that does not form a URL, for example one with an unknown scheme, also escapes to the outer catch. So one bad parameter discards the document directory that was already worked out, returns the raw document URL, and leaves the cache empty.

So the outcome I want is simple to state. Once the document directory has been formed, the fallback always caches and returns a directory URL ending in a slash. It is the appletCodebase directory when that parameter is usable, the first locale directory where the ParamFile is readable, or otherwise the document directory itself. The outer catch then only covers what really has no sensible answer: a malformed windowUrl, or a base whose directory cannot be formed at all.

I keep the directory computation where it is. I just name its result documentDir and start newbase from it, so later steps can fall back to it explicitly instead of relying on newbase not having been overwritten yet. The comment about keeping everything up to the last slash stays true.

For appletCodebase I add a small helper that takes the document directory and the trimmed parameter. It appends "/" when the value does not already end in one, and resolves it. A MalformedURLException there is printed together with a short message, and the document directory is returned. I trim the value because the existing emptiness check already trims it. Passing "classes " would otherwise turn into "classes /" once the slash is added. ".." becomes "../", which resolves to the parent just as before, and a value that already ends in a slash resolves exactly as it does today.

For the probe I check first. A ParamFile that is null or blank skips probing: the method prints that there is nothing to probe for and keeps the document directory. Otherwise it calls a helper holding the existing loop. I considered just wrapping the loop in an if inside getCodeBase. Moving it into its own method reads better, though. The method can return the found directory directly instead of juggling a found flag. It can also catch MalformedURLException itself and return null, so a bad ParamFile falls back to the document directory rather than escaping to the outer catch.

I keep the probe's behaviour otherwise identical. It runs at most 5 passes over the 18 locale subdirectories, climbs with "../" only while the candidate path is longer than one character, treats any exception from openStream as "not here", and returns the first readable hit. The messages "Lookup for codebase probing for a known file: ", "Try " and "Found! Using: " keep their text and order. Stopping early at the root is a separate matter, and the existing comment about repeated passes stays accurate, so I leave that alone.

The comments need to follow. The caching comment before determinedCodebase should say that the result is cached whether the probe succeeded or not, and also when appletCodebase could not be used. The catch comment currently says the unstripped document base or windowUrl is returned. For a malformed windowUrl that was never quite right: the exception is thrown before cb is assigned, so null comes back. The new wording names the two remaining causes and the null case. I also extend the method javadoc to say that a heuristic codebase is always a directory URL ending in a slash, and when the document directory is used.

Nothing changes when super.getCodeBase() returns a value, since that path is untouched and still returned fresh on each call. The null-return path when neither document base nor windowUrl exists is also unchanged and still uncached. Callers such as showDocument and LiveConnectApplet keep calling getCodeBase the same way. They now get a directory in the cases that used to go wrong.

Two examples. Take document base http://host/docs/search.html, appletCodebase "classes", and a lookup of "x.jar". Today the codebase is http://host/docs/classes and the resource resolves to http://host/docs/x.jar. Afterwards the codebase is http://host/docs/classes/ and the resource resolves to http://host/docs/classes/x.jar. Now take the same document with neither appletCodebase nor ParamFile set. Today the method prints a stack trace and returns http://host/docs/search.html, and it does the same on every call. Afterwards it prints the "No ParamFile" message, caches http://host/docs/ and returns it, and later calls return the cached value at once.

A test needs an applet whose stub reports a null codebase and a fixed document base. It should pin these down: appletCodebase "classes" and "classes/" both give the same directory with a trailing slash; an unusable appletCodebase gives the document directory; an unset or blank ParamFile gives the document directory without any probe; and a second call returns the identical cached URL. A probe case with a readable file under a locale subdirectory, for example a file: URL tree, should still return that locale directory.

@@ -234,6 +234,10 @@
   /**
    * Builds the codebase that can be used to lookup resources under this applet. If this
    * applet was not able to determine its own codebase, this may try some heuristics.
+   * <p/>
+   * A heuristic codebase is always a directory URL ending in a slash: the appletCodebase
+   * parameter is taken as a directory, and when it cannot be used, or the ParamFile probe
+   * cannot run or finds nothing, the directory of the document is used.
    */
   @Override
   public URL getCodeBase() {
@@ -270,65 +274,108 @@
         String source = cb.toString();
         // Keeps everything up to the last slash, so a base ending in /docs/search.html gives one
         // ending in /docs/.
-        URL newbase = new URL(source.substring(0, source.lastIndexOf('/') + 1));
+        URL documentDir = new URL(source.substring(0, source.lastIndexOf('/') + 1));
+        URL newbase = documentDir;
 
         String cbLoc = getParameter("appletCodebase");
         if ((cbLoc != null) && (cbLoc.trim().length() > 0)) {
-          // appletCodebase is resolved relative to that directory.
-          newbase = new URL(newbase, cbLoc);
+          // appletCodebase is resolved relative to that directory, and always names a directory.
+          newbase = resolveAppletCodebase(documentDir, cbLoc.trim());
         } else {
           String pfile = getParameter("ParamFile");
-          System.out.println("Lookup for codebase probing for a known file: " + pfile);
-
-          URL candidate = newbase;
-          String[] subdirs = new String[]{ // L10n...
-            "cs_CZ", "de_DE", "es_ES", "fr_FR", "hu_HU", "it_IT", "ja_JP", "ko_KR",
-            "nl_NL", "no_NO", "pl_PL", "pt_BR", "pt_PT", "ru_RU", "tr_TR", "zh_CN",
-            "zh_TW", "en_US"};
-
-          boolean found = false;
-          // Probes each locale subdirectory for the ParamFile, starting at the document directory
-          // and climbing one level per pass, at most 5 passes of 18 probes; the first readable
-          // file fixes the base, otherwise the document directory is kept.
-          for (int i = 0; (i < 5) && !found; i++) {
-            for (int sdNo = 0; sdNo < subdirs.length; sdNo++) {
-              URL localeDir = new URL(candidate, subdirs[sdNo] + "/");
-
-              URL test = new URL(localeDir, pfile);
-              System.out.println("Try " + test);
-
-              try {
-                InputStream in = test.openStream();
-                in.close();
-              } catch (Exception ex) {
-                continue;
-              }
-
-              newbase = localeDir;
-              found = true;
-              System.out.println("Found! Using: " + newbase);
-              break;
-            }
-            if (!found) {
-              // Stops climbing at the root path, so remaining passes repeat the same probes.
-              if (candidate.getPath().length() > 1) {
-                candidate = new URL(candidate, "../");
-              }
+          if ((pfile == null) || (pfile.trim().length() == 0)) {
+            // Nothing to probe for, so the document directory is kept.
+            System.out.println("No ParamFile to probe for; using the document directory.");
+          } else {
+            // The first readable ParamFile fixes the base, otherwise the document directory is kept.
+            URL found = probeLocaleDirectories(documentDir, pfile);
+            if (found != null) {
+              newbase = found;
             }
           }
         }
 
-        // Cached whether or not a probe succeeded, so probing happens once.
+        // Cached whether or not a probe succeeded or appletCodebase could be used, so probing
+        // happens once.
         determinedCodebase = newbase;
         System.out.println("Determined codebase: " + determinedCodebase);
         return determinedCodebase;
       } catch (MalformedURLException ex) {
-        // On a malformed URL the unstripped document base or windowUrl is returned and nothing is
-        // cached.
+        // Only a malformed windowUrl, or a base whose directory cannot be formed, gets here; the
+        // unstripped document base or windowUrl is then returned (null for a malformed windowUrl)
+        // and nothing is cached.
         ex.printStackTrace();
       }
     }
 
     return cb;
   }
+
+  /**
+   * Resolves the appletCodebase parameter against the document directory. The parameter names a
+   * directory, so a missing trailing slash is supplied; without it, resources would be looked up
+   * in its parent. A value that does not form a URL leaves the document directory in place.
+   *
+   * @param documentDir directory of the document, ending in a slash
+   * @param location    trimmed, non-empty appletCodebase value
+   * @return the codebase directory
+   */
+  private URL resolveAppletCodebase(URL documentDir, String location) {
+    String dir = location.endsWith("/") ? location : location + "/";
+    try {
+      return new URL(documentDir, dir);
+    } catch (MalformedURLException ex) {
+      System.out.println("Cannot use appletCodebase " + location + "; using the document directory.");
+      ex.printStackTrace();
+      return documentDir;
+    }
+  }
+
+  /**
+   * Probes each locale subdirectory for the ParamFile, starting at the document directory and
+   * climbing one level per pass, at most 5 passes of 18 probes.
+   *
+   * @param documentDir directory of the document, ending in a slash
+   * @param pfile       non-blank ParamFile value
+   * @return the first locale directory holding a readable ParamFile, or null if none does or a
+   *         probe URL cannot be formed
+   */
+  private URL probeLocaleDirectories(URL documentDir, String pfile) {
+    System.out.println("Lookup for codebase probing for a known file: " + pfile);
+
+    String[] subdirs = new String[]{ // L10n...
+      "cs_CZ", "de_DE", "es_ES", "fr_FR", "hu_HU", "it_IT", "ja_JP", "ko_KR",
+      "nl_NL", "no_NO", "pl_PL", "pt_BR", "pt_PT", "ru_RU", "tr_TR", "zh_CN",
+      "zh_TW", "en_US"};
+
+    try {
+      URL candidate = documentDir;
+      for (int i = 0; i < 5; i++) {
+        for (int sdNo = 0; sdNo < subdirs.length; sdNo++) {
+          URL localeDir = new URL(candidate, subdirs[sdNo] + "/");
+
+          URL test = new URL(localeDir, pfile);
+          System.out.println("Try " + test);
+
+          try {
+            InputStream in = test.openStream();
+            in.close();
+          } catch (Exception ex) {
+            continue;
+          }
+
+          System.out.println("Found! Using: " + localeDir);
+          return localeDir;
+        }
+        // Stops climbing at the root path, so remaining passes repeat the same probes.
+        if (candidate.getPath().length() > 1) {
+          candidate = new URL(candidate, "../");
+        }
+      }
+    } catch (MalformedURLException ex) {
+      // A ParamFile value that does not form a URL cannot be probed for.
+      ex.printStackTrace();
+    }
+    return null;
+  }
 }
